In continuous scanning, a barcode left in front of the camera is sent to the page again as soon as the page agrees to go on, so one item can be counted several times. Let whoever opens the scan page pass WEB_SCAN_REPEAT_INTERVAL, in milliseconds, to hold back the code just sent until it has been out of view that long. Without it, nothing should change.

Today the only thing between a decoded result and the page is the static scanAllowed flag. A send clears it, and the page's reply sets it again when continueScan() is true. The preview restarts 100 ms after every result, whatever the flag says, so the camera keeps decoding while the page is busy. Nothing remembers what was sent, so the first decode after the flag reopens goes out even if it is the same label still lying under the lens.

Some pages may want the same text twice, for instance to count identical items, so I make this an option read from the bundle next to WEB_SCAN_EVENT. getInt gives 0 when the key is absent, and an interval of 0 or less never holds anything back. A longer restart delay would be the obvious alternative, but it would slow down different codes as well, and those should still go through at once.

The interval has to run from the last sighting, not from the send. Measured from the send, a label that stays put would go out again each time the interval ran out. So each held-back sighting moves the time forward, and the check has to come before scanAllowed in the condition, so that sightings during the page's reply count too. Once the gap has been long enough, I leave the time alone: a label that comes back while the flag is still false then stays eligible until it is really sent. A different code seen while the flag is false must not be remembered either, so the text is stored only at the send.

Take an interval of 2000 and the code A123 sent at 10000 ms, with the page allowing more at 10300. A decode of A123 at 10400 is sent a second time under the present lines; with the option it is 400 ms after the last sighting, so it is dropped and the sighting time becomes 10400. If A123 is next decoded at 13000, the gap is 2600 and it is sent. A code B456 at 10700 is sent immediately in both cases. With no interval given, the decode at 10400 still goes out as it does now.

Only the last sent code is remembered, so two labels in view together can still alternate; that seems acceptable for a small option. The interval should also be comfortably longer than the 100 ms restart, or a missed decode or two would look like the label leaving. For the clock I use System.nanoTime() scaled to milliseconds, since a change of the wall clock must not stretch or cut the interval. Tests should pin the missing key, a label held in view past the interval, a label returning while the flag is false, and a different code arriving within the interval.

@@ -55,6 +55,33 @@
 	 */
 	public static boolean scanAllowed = false;//扫一次不能连续扫
 
+	/**
+	 * Milliseconds the last sent code must be out of view before it is sent again; 0 sends every
+	 * repeat.
+	 */
+	public int repeatInterval;
+	public String lastSentCode;
+	public long lastSeenTime;
+
+	/**
+	 * Tells whether the code is the last one sent and has not been out of view for repeatInterval.
+	 */
+	public final boolean isRepeat(String code)
+	{
+		if (repeatInterval <= 0 || !TextUtils.equals(code, lastSentCode))
+		{
+			return false;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (now - lastSeenTime >= repeatInterval)
+		{
+			return false;
+		}
+		// Each sighting starts the interval again, so a code held in view is never sent twice.
+		lastSeenTime = now;
+		return true;
+	}
+
 	@Override
 	public void onScanResult(com.google.zxing.Result result)
 	{
@@ -72,12 +99,15 @@
 		// The preview restarts after 100 ms before the gate is checked, so scanning goes on even
 		// when this result is dropped.
 		scanFragment.restartPreviewAfterDelay(100L);
-		if (!scanAllowed)
+		// isRepeat comes first so that sightings are noted while the gate is closed, too.
+		if (isRepeat(result.getText()) || !scanAllowed)
 		{
 			return;
 		}
 
 		scanAllowed = false;
+		lastSentCode = result.getText();
+		lastSeenTime = System.nanoTime() / 1000000L;
 		webView.callHandler(eventName, result.getText(), data ->
 		{
 			// The page's reply is parsed as DesignScanCodeBean; scanning is enabled again only if
@@ -180,6 +210,8 @@
 		opacity = savedInstanceState.getFloat("WEB_SCAN_OPACITY");
 		position = savedInstanceState.getInt("WEB_SCAN_POSITION");
 		eventName = savedInstanceState.getString("WEB_SCAN_EVENT");
+		// A missing key reads as 0, which leaves repeats alone.
+		repeatInterval = savedInstanceState.getInt("WEB_SCAN_REPEAT_INTERVAL");
 		hideTitleBar = savedInstanceState.getBoolean("WEB_SCAN_HIDE_TITLE_BAR");
 		titleBar.setHidden(hideTitleBar);
 		if (hideTitleBar)
